The form's tests check that a child on screen gets her alarm re-armed only when minutes are added. Nothing checks that taking minutes away during a session brings the alarm forward. A negative change could leave a child on screen past her allowance unnoticed.

The test childOnScreenIsArmedForTheChangedTime saves Zoe as ON_SCREEN with a session start of now and an allowance of 30 minutes. It opens the form directly with her id, types 15 and saves. It then asserts that her alarm triggers at getT0() plus 45 minutes. That covers the direction where the end of the allowance moves later. It does not cover a negative change. There the alarm must move earlier, and that matters more for a parent who removes time. If the re-arming only ever pushed the trigger later, or ignored the sign, this test would still pass.

I add a sibling test instead of adding a second save to the existing one. Saving twice in one test would mix in how two time changes on the same day combine, and that is a different question. A separate test with the same setup keeps each case to one save and one expected trigger. Negative values are already accepted by the form, because the logbook test types -10 and expects 30 - 10 = 20 minutes left. So the new case uses only inputs the form is known to take.

For the example, Zoe has 30 minutes and the form gets -10. Today nothing asserts the result. With the new test, the trigger must equal zoe.getT0() + 20 * MINUTE. The existing case still expects zoe.getT0() + 45 * MINUTE for an input of 15. Both rely on the weekend and vacation minutes being NO_CHILD, so the result does not depend on the day the suite runs. A change to -30 or lower would test an allowance that is already used up. That is a separate behaviour, and I leave it out so this case stays about moving the trigger.

The file's header comment describes each test. It speaks only of the first two tests, so I extend it to mention the third and what it checks. No helper changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * row in the logbook. The test saves a time change, reloads the children list and checks the
  * remaining minutes, then edits the change through the logbook and checks that it was replaced,
  * not added. The second test starts the form directly for a child on screen and checks that the
- * child's alarm moves to the new end of the allowance.
+ * child's alarm moves to the new end of the allowance; the third does the same with a negative
+ * change and checks that the alarm moves earlier.
  */
 package com.bririra.childscreen;
 
@@ -104,4 +105,20 @@
         // The new trigger is the session start plus 30 + 15 minutes.
         assertEquals(zoe.getT0() + 45 * MINUTE, childAlarm(zoe.getId()).getTriggerAtMs());
     }
+
+    @Test
+    public void childOnScreenIsArmedEarlierForANegativeChange() {
+        Child zoe = addChild("Zoe", 30, DBHandler.NO_CHILD, DBHandler.NO_CHILD, 0);
+        // The session starts now, so removing minutes must bring her alarm forward.
+        zoe.setOnScreen(DBHandler.ON_SCREEN);
+        zoe.setT0(System.currentTimeMillis());
+        db.updateChild(zoe);
+        Intent intent = new Intent(app, ScreenTimeChangeActivity.class).putExtra("children", zoe.getId());
+        ScreenTimeChangeActivity form = Robolectric.buildActivity(ScreenTimeChangeActivity.class, intent).setup().get();
+
+        type(form, R.id.valueEdit, "-10");
+        form.findViewById(R.id.timeChangeSave).performClick();
+        // The new trigger is the session start plus 30 - 10 minutes.
+        assertEquals(zoe.getT0() + 20 * MINUTE, childAlarm(zoe.getId()).getTriggerAtMs());
+    }
 }
